The plugin does not keep track of its registered bean correctly across more than one start/stop cycle. If start runs again while a bean is still registered, the earlier "controller" bean stays in the container and nothing ever removes it. After stop, the old descriptor is still remembered, so a second stop, or a stop after a failed restart, asks the container to remove a bean that is already gone, possibly from a different Nexus manager's container. At most one bean should be registered at a time, and stop should only remove the bean that the latest successful start added.

Today start overwrites fModuleFeedback and fNexusManager on every call, and fBeanDescriptor whenever creation succeeds. It never looks at what an earlier call left behind. stop removes fBeanDescriptor from fNexusManager's bean container when the field is non-null, but never sets the field back to null. The comment in start already shows the weakness: it says that on a first start the field stays null if creation throws. That is only true for a first start.

Three cases follow. First, start, start again, then stop. The first start registers descriptor D1 in the container of manager N1. The second start replaces fNexusManager with N2 and fBeanDescriptor with D2. D1 is now unreachable and stays registered in N1's container for good, and stop only removes D2. Second, start, stop, start where createAppBean throws, then stop. The failed start leaves fBeanDescriptor holding D1, which was already removed. The final stop calls removeBean(D1) on the current manager's container for a bean that is no longer there. Third, start then start again where creation fails. D1 is still registered in N1's container, but the later stop tries to remove it through N2's container, because fNexusManager was already replaced.

The cause is simple. The field that says "this is the bean I own" is never cleared, and start never releases what it owns before taking something new. I want one private routine that releases the owned bean. It takes the descriptor out of the field, sets the field to null, and then removes the descriptor from the container if it was non-null. stop delegates to this routine. start calls it as its very first statement, before fNexusManager is reassigned, so the earlier bean is removed from the container it was actually added to. The routine can rely on fNexusManager being set whenever fBeanDescriptor is non-null, because the descriptor is only assigned after the manager has been taken from the UI.

I also considered having start just call stop(). It would behave the same, but stop is public and a subclass may override it to do other teardown. Calling an overridable public method from start would run that teardown at an unexpected time. A private helper keeps the behaviour contained. Another option is to keep the old descriptor and skip creating a new bean in a second start. That would ignore a new ThornhillUserInterface, whose hub name and instance data may differ, so replacing the bean is the better choice.

I clear the field before calling removeBean rather than after. If the removal throws ServerNotAvailableException, which is still swallowed as before, the plugin still forgets the descriptor. When the server is unavailable, retrying the same removal on the next stop is unlikely to help, and keeping a stale descriptor is exactly the problem being fixed. Exceptions other than ServerNotAvailableException behave as today in stop and propagate. The swallowed case stays silent, so no new feedback messages appear, and the error reporting in start's catch block stays unchanged.

With the new code, the first case works like this. The second start removes D1 from N1's container, then registers D2 in N2's container, and stop removes D2 and nulls the field. A further stop does nothing. In the second case, stop removes D1 and nulls the field. The failed start leaves the field null, because nothing was assigned and the leading release had nothing to do. The final stop removes nothing. In the third case, the second start removes D1 from N1's container before the failed creation, so no bean is left behind. In the single start/stop cycle, which is the common path, behaviour is the same as today: one addBean and one removeBean with the same descriptor and container.

Two comments become untrue and need fixing. The one in start's try block claims the field stays null only on a first start; it now stays null on any failed start, because the release at the top cleared it. The file header says stop removes the descriptor "so start must run first". It should now say that stop forgets the descriptor and that a repeated start first removes the earlier bean.

Nothing public changes. start, stop and the abstract getBeanClass keep their signatures, and createAppBean is untouched, so subclasses still only supply their bean class. A test should use a fake bean container. Calling start twice should give two addBean calls and one removeBean of the first descriptor on the first container, before the second addBean. Calling stop twice should give exactly one removeBean. A start whose addBean throws, following a start/stop pair, should lead to no removeBean on the next stop.

@@ -2,7 +2,9 @@
  * Runs a console plugin as a bean in the Isengard bean container. start takes the feedback channel
  * and Nexus manager from the Thornhill UI. It then builds an initial descriptor named "controller"
  * on the main post office hub, using the subclass's bean class with the UI as instance data, and
- * adds it to the container. stop removes that descriptor, so start must run first.
+ * adds it to the container. stop removes that descriptor and forgets it, so a second stop removes
+ * nothing. A start that follows an earlier start first removes the bean that start registered, from
+ * the container it was added to, so at most one bean is registered at a time.
  */
 package com.dorratra.introscope.console.thornhill.manager;
 
@@ -31,12 +33,15 @@
 
     public void start(ThornhillUserInterface thornhillUI)
     {
+        // A repeated start must not leave the earlier bean behind. It is removed from the
+        // container of the earlier Nexus manager before that manager is replaced.
+        removeRegisteredBean();
         fModuleFeedback = thornhillUI.getGenericServices().IGenericServices_getModuleFeedback();
         fNexusManager = thornhillUI.getNexusUI().getNexusManager();
         try
         {
-            // If creation throws, fBeanDescriptor is not assigned. On a first start it stays null
-            // and stop then removes nothing.
+            // If creation throws, fBeanDescriptor is not assigned. Any earlier descriptor was
+            // already cleared above, so it stays null and stop then removes nothing.
             fBeanDescriptor = createAppBean(getBeanClass(), thornhillUI, fNexusManager.getBeanContainer());
         }
         catch ( Exception e )
@@ -50,11 +55,22 @@
 
     public void stop()
     {
-        if ( fBeanDescriptor != null )
+        removeRegisteredBean();
+    }
+
+    /**
+     * Removes the bean registered by the last successful start, if any, and forgets its
+     * descriptor so that it is never removed a second time.
+     */
+    private void removeRegisteredBean()
+    {
+        IsengardBeanDescriptor descriptor = fBeanDescriptor;
+        fBeanDescriptor = null;
+        if ( descriptor != null )
         {
            try
            {
-              fNexusManager.getBeanContainer().removeBean(fBeanDescriptor);
+              fNexusManager.getBeanContainer().removeBean(descriptor);
            }
            catch ( ServerNotAvailableException ignored )
            {
